The automatic-backup card lets the user switch daily auto backup on even when no backup password is set. The card's own text says backups are encrypted and, without a password, asks the user to set one first, yet the switch stays fully usable. The switch should not turn auto backup on until a password exists. A user who already has auto backup on without a password must still be able to turn it off. Nothing else about the card's layout or text should change.

The card body is built in `f`. It draws a title, a description, an optional last-backup line, and a row holding a label and a toggle control. The description's first sentence always promises an encrypted daily backup. Its second sentence depends on `$hasPassword`: with a password it says the backup password is used, and without one it tells the user to set a backup password below for encrypted auto backups. So the card itself treats a password as the precondition for auto backup.

The control ignores that precondition. The call `androidx.compose.material3.a_2.a(enabled, onToggle, null, null, false, null, null, composer, 0, 124)` passes `$enabled` as the shown state and `$onToggle` as the callback. Everything else takes its default. The last integer, 124, is 4 + 8 + 16 + 32 + 64, so bits 2 through 6 are marked as defaulted and the literal `false` in the fifth position is ignored. That fifth parameter is most likely the control's enabled flag, so the control is always interactive. With `$hasPassword` false and `$enabled` false, a tap calls `$onToggle` and asks to switch on an auto backup that the text says cannot be encrypted yet.

I want the control to be interactive when `$hasPassword || $enabled`. When a password exists, nothing changes. When no password exists and auto backup is off, the control is disabled, which matches the instruction to set a password first. When no password exists but `$enabled` is already true, for example because the password was cleared after auto backup was turned on, the control must stay usable. Disabling it there would leave the user stuck with a setting they cannot turn off from this card. The rule blocks only the switch from off to on.

There are two simpler options, and I reject both. Gating on `$hasPassword` alone strands the user in that last case. Showing the control as unchecked whenever the password is missing, by passing `$enabled && $hasPassword` as the shown state, would make the card disagree with the stored setting. The field comment already says this class keeps no toggle state of its own and passes `$onToggle` through unchanged. Misreporting the state would break that contract. Leaving the shown state alone and only controlling interactivity keeps the display truthful.

To make the flag take effect, two things happen together. The computed boolean goes in the fifth argument, and bit 16 is cleared from the defaults mask, which turns 124 into 108. If only the argument changes, the mask still marks it as defaulted and the value is dropped. If only the mask changes, the control receives the literal `false` and is always disabled. The changed-flags argument stays 0 as it is today. The bit reading follows the pattern the file itself uses for `O4_2.b`, where 65530 leaves bits 0 and 2 clear because the text and colour are supplied. The exact parameter order of the control is probably as described, but it should be checked against the library version in use.

Here are the values for some example inputs. With `$hasPassword` false and `$enabled` false, the current code sends a disabled-flag argument that is ignored, so the control is enabled and a tap switches auto backup on. With the new code the flag is false, the mask is 108, the control is disabled, and `$onToggle` is never called. With `$hasPassword` false and `$enabled` true, the old and new results agree: the control is enabled and shown as on, and turning it off still works. With `$hasPassword` true, the flag is true whatever `$enabled` is, so the behaviour is the same as today.

Nothing structural in the composition changes. The column and row node starts and the two closing `composer.r(true)` calls stay paired as the header comment requires. The `X(1047477354)`/`r(false)` group around the last-backup block is untouched. The skip check on `(intValue & 81) == 16` is unaffected. The new boolean is a plain local computed from captured fields, so it adds no slots. Because the fields are captured at construction, a password being set elsewhere only re-enables the control once a new instance is built, just as the shown state already behaves.

Several comments become incomplete or misleading and need updating. The header describes the row control only as bound to `$enabled` and `$onToggle`, and it should state the new interactivity rule. `$hasPassword` has no documentation even though it now drives two things, the description text and the control's availability. The `$onToggle` comment is still true, but it should note that the callback is not invoked while the control is disabled. The comment above the control call should explain the cleared mask bit so that nobody later restores 124.

I leave the label and the description as they are. Dimming the label would mean supplying a colour and editing another mask. The task does not ask for that, and the description already tells the user what to do.

A test should compose the card for each of the four combinations of `$hasPassword` and `$enabled`. It should assert that the control is disabled only for false/false. It should assert that the shown state always equals `$enabled`. It should also confirm that a click in the false/false case never reaches `$onToggle`, and that a click in the false/true case does.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the automatic-backup card from four values captured at construction: a column
  * with a title, a description, an optional last-backup line and a row holding a label and a
- * control bound to `$enabled` and `$onToggle`. `f` receives the card scope, the composer and a
+ * control bound to `$enabled` and `$onToggle`. The control accepts input only when `$hasPassword`
+ * or `$enabled` is true, so auto backup cannot be switched on before a backup password exists but
+ * can always be switched off. `f` receives the card scope, the composer and a
  * changed-flag integer, and reads the captured fields directly. The column and the row are each
  * started by the same sequence: `composer.b0()`, then `m(nodeFactory)` or `k0()`, then writes of
  * the measure policy, locals, key hash and modifier. The two `composer.r(true)` calls at the end
@@ -20,6 +22,10 @@
 
 public final class BackupCardContent extends e6.l_2 implements d6.f_2 {
     public final boolean $enabled;
+    /**
+     * Selects the second sentence of the description and, together with `$enabled`, decides
+     * whether the toggle control accepts input.
+     */
     public final boolean $hasPassword;
     /**
      * Milliseconds since the epoch, as `new Date(long)` expects; a value of 0 or less hides the
@@ -27,7 +33,8 @@
      */
     public final long $lastBackupTime;
     /**
-     * Passed unchanged to the toggle control; this class keeps no toggle state of its own.
+     * Passed unchanged to the toggle control; this class keeps no toggle state of its own. While
+     * the control is disabled (no password and `$enabled` false) it is never invoked.
      */
     public final F1.n_2 $onToggle;
 
@@ -123,9 +130,14 @@
             O4_2.b("Enable daily auto backup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             boolean enabled = this.$enabled;
             F1.n_2 onToggle = this.$onToggle;
+            // Without a backup password the control cannot be switched on, since the description
+            // promises encrypted backups; it stays usable while `$enabled` is true so an auto
+            // backup that is already on can still be switched off.
+            boolean canToggle = this.$hasPassword || enabled;
             // The shown state follows `$enabled` as captured, so the control reflects a change
-            // only after a new instance is built with the new value.
-            androidx.compose.material3.a_2.a(enabled, onToggle, null, null, false, null, null, composer, 0, 124);
+            // only after a new instance is built with the new value. `canToggle` goes in the fifth
+            // argument, and its bit (16) is cleared from the defaults mask so it is not replaced.
+            androidx.compose.material3.a_2.a(enabled, onToggle, null, null, canToggle, null, null, composer, 0, 108);
             composer.r(true);
             composer.r(true);
         }
